Every proxy is saved with a StoreTime, but nothing in the proxy service ever uses it. Old proxies stay in the store until each owner deletes them, or until an administrator finds their keys one at a time and removes them individually. Administrators need two things. First, a way to see which proxies were stored more than a given number of seconds ago. Second, a way to delete all of them in one call, with the count reported back. A negative age should be refused. Existing store, list and delete behaviour should stay as it is.

Today the proxy service writes a StoreTime on every insert. In `store` it takes `System.currentTimeMillis()`, divides it by a local `secondsToMillisFactor` of 1000, and binds the result as the sixth parameter. That column is read back in only two places, `list` and `list_admin`, and both pass it through as a display value cast to float. No method filters or deletes by it. So the only ways to shrink the store are `delete`, which needs the owner's subject and password, and `delete_admin`, which needs one Base64-encoded key at a time. An administrator who wants to clear out a month of leftovers has to page through `list_admin` and call `delete_admin` once per row, working out the age of each entry by hand.

I want the store's own timestamp to drive two administrative operations. One is a listing of the proxies older than a given age, so an administrator can see what would go. The other is a purge that deletes exactly that set and returns how many rows it removed. Both take the age in seconds, because StoreTime is stored in seconds. Both compare against a cutoff of "now minus age", computed the same way `store` computes its timestamp.

The first thing to settle is where "now" comes from. If the purge computed its own seconds value in a slightly different way from `store`, the two could drift apart in unit or rounding, and the comparison would quietly be wrong. So I pull the seconds computation out of `store` into a private `currentTimeSeconds()` that keeps the same `secondsToMillisFactor` division. `store` then calls that helper. The value it writes is unchanged: at a wall-clock time of 1700000000123 ms it still binds 1700000000. The new operations call the same helper, so the two sides of the comparison always share a definition.

On top of that sits a private `cutoffTime(long maxAgeSeconds)`. It rejects a negative age with a `RemoteException` and otherwise returns `currentTimeSeconds() - maxAgeSeconds`. I reject rather than clamp because a negative age is almost certainly a caller mistake. Treated literally, it would put the cutoff in the future and purge every proxy, including ones stored a second ago. That is the worst possible reading of a typo. A `RemoteException` also matches how the rest of the class reports failures to remote callers. I considered `AccessControlException`, which `store` uses for an empty password, but that signals a permission problem, not bad input.

The purge is `purge_admin(long maxAgeSeconds)`, named in the same style as `delete_admin` and `list_admin` so its admin-only nature is obvious. It runs a prepared `delete from PROXYSTORE where StoreTime < ?`, binds the cutoff with `setLong` (the same call `store` uses for that column), and returns the update count. This differs from `delete_admin`, which always returns 0 and only logs the count. For a bulk operation the caller really wants the number. On `SQLException` it logs the statement, closes the connection and throws a `RemoteException`, the same shape `delete_admin` uses. Admin callers already expect a thrown error from that path rather than the 1-return convention of the user-facing `delete`.

The listing is `list_expired_admin(long maxAgeSeconds)`. It returns the same `AdminListInfo[]` as `list_admin`, with the Base64-encoded key, subject and time, but restricted to `StoreTime < ?`. Because the two filters are identical, what this method shows is exactly what a following `purge_admin` with the same age would remove, apart from the few seconds that pass between the calls. Returning `AdminListInfo` also means each listed key can still go to `delete_admin` if the administrator prefers to remove entries one at a time.

`list_admin` already has the code that turns a row into an `AdminListInfo`: a new `Base64` encoder, the key encoded from `getString("KeyValue").getBytes()`, the subject, and the time as `(float) rs.getDouble("StoreTime")`. Copying those five lines into the new method invites the two listings to drift, for example if one is later fixed to use a charset and the other is not. So I move them into a private `toAdminListInfo(ResultSet)` that throws `SQLException`. `list_admin`'s loop then just adds what the helper returns. The encoding is byte-for-byte the same as now, so the keys `list_admin` hands out still decode correctly in `delete_admin`.

I use a strict less-than for the cutoff on purpose. With an age of 0 the cutoff is the current second. Proxies stored in that same second survive, and everything from earlier seconds goes. So "purge everything older than zero seconds" never catches a proxy being stored at that moment by a concurrent `store`. Huge ages are harmless: with an age near `Long.MAX_VALUE` the cutoff goes deeply negative, no StoreTime is below it, and nothing is deleted. The subtraction cannot overflow once negative ages are refused, because a non-negative seconds value minus a non-negative age stays within range.

One edge case is the column type. The default schema declares StoreTime as REAL. In some databases that is a double, and a value around 1.7e9 is held exactly. In others REAL is single precision, which can only resolve such values to within about a hundred seconds, so the cutoff comparison would be that coarse. `ProxyOdbcImpl` overrides `getCreateTableSQL`, so the real type probably depends on the backend. Either way, the purge is meant for ages of hours or days, where that granularity does not matter. I do not change the schema, because existing stores rely on it.

A worked example. Suppose the current time is 1700000000 seconds and the store holds three proxies with StoreTime 1699900000, 1699950000 and 1699999990. Today `list_admin` returns all three, and the only way to remove the first is a `delete_admin` call with its encoded key. With the new code, `list_expired_admin(86400)` computes a cutoff of 1699913600 and returns only the first proxy, because 1699900000 < 1699913600 while 1699950000 is not. `purge_admin(86400)` then deletes that row and returns 1. `purge_admin(0)` at the same instant has a cutoff of 1700000000 and deletes all three, returning 3. `purge_admin(-5)` throws a `RemoteException` before any connection is taken, and the store is untouched.

That last point is deliberate. `cutoffTime` runs before `getConnection`, so a rejected age never borrows a pooled connection it would then have to return. The connection handling otherwise follows the existing methods exactly: take a connection, open the statement in try-with-resources, close the connection in the catch before rethrowing, and close it again after the try on success. I do not restructure that pattern here, since every method in the class shares it and changing it belongs to a separate piece of work.

The user-facing methods are untouched. `store`, `delete`, `retrieve` and `list` keep their SQL, results and error behaviour. The only change to `store` is where the seconds value is computed, not what it is. `list_admin` returns the same array as before. `ProxySoapBindingImpl` holds its instance through the `Proxy` interface. The new methods are public on the implementation and, like `list_admin`, are probably not on that interface. Exposing them through the SOAP binding with whatever admin check it applies is a separate wiring step, and no existing caller changes.

A test should pin down several behaviours. Seed the table with rows at known StoreTime values relative to the current second. `list_expired_admin` should return exactly the rows strictly below the cutoff, with keys that `delete_admin` accepts. `purge_admin` with the same age should delete exactly those rows and report their count, while `list_admin` still shows the rest. A negative age should throw and leave the row count unchanged. Age 0 should spare a row whose StoreTime equals the current second. Finally, a `store` followed by an immediate `purge_admin(3600)` should delete nothing, which confirms both sides use the same seconds unit.

@@ -178,9 +178,7 @@
 		Random r = new Random();
 		int rno = r.nextInt();
 		hash = hash + (new Integer(rno)).toString(); //append a random number
-		long storeTime = System.currentTimeMillis();
-		long secondsToMillisFactor = 1000;
-		storeTime = storeTime / secondsToMillisFactor;
+		long storeTime = currentTimeSeconds();
 		String sql = "insert into " + proxyTableName + " (KeyValue,Password"
 				+ ",Subject,Proxy_Cert,User_Cert,StoreTime) values (?,?,?,?,?,?)";
 		String storedPassword = passwordHash(DN, password);
@@ -316,12 +314,7 @@
 		logger.debug("proxy.list sql statement:  " + sql);
 		ResultSet rs = st.executeQuery(sql);
 		while (rs.next()) {
-			AdminListInfo temp = new AdminListInfo();
-			Base64 encoder=new Base64();
-			temp.setKey(new String(encoder.encode(rs.getString("KeyValue").getBytes())));
-			temp.setDn(rs.getString("Subject"));
-			temp.setTime((float) rs.getDouble("StoreTime"));
-			result.addElement(temp);
+			result.addElement(toAdminListInfo(rs));
 		}
 	} catch (SQLException se) {
 		logger.warn("SQL statement " + sql);
@@ -331,6 +324,61 @@
 	}
 	closeConnection(conn);
 	return (AdminListInfo[]) result.toArray(new AdminListInfo[0]);
+}
+
+/**
+ * Search database, and output a list containing the key, subject and store
+ * time of every proxy stored more than the given number of seconds ago, for
+ * admins only. These are the proxies that purge_admin with the same age
+ * would delete.
+ * 
+ * @param maxAgeSeconds
+ *          The age in seconds; proxies stored before now minus this age are
+ *          listed.
+ * @return AdminListInfo[]
+ * @throws RemoteException
+ *           if the age is negative or the proxy store cannot be read.
+ */
+public AdminListInfo[] list_expired_admin(long maxAgeSeconds)
+throws RemoteException {
+	Vector result = new Vector();
+	long cutoff = cutoffTime(maxAgeSeconds);
+	Connection conn = getConnection();
+	String sql = "select KeyValue,Subject,StoreTime from " + proxyTableName
+			+ " where StoreTime < ?";
+	try (PreparedStatement st = conn.prepareStatement(sql)) {
+		logger.debug("proxy.list_expired_admin sql statement:  " + sql);
+		st.setLong(1, cutoff);
+		ResultSet rs = st.executeQuery();
+		while (rs.next()) {
+			result.addElement(toAdminListInfo(rs));
+		}
+	} catch (SQLException se) {
+		logger.warn("SQL statement " + sql);
+		logger.warn("SQL problem listing expired proxies", se);
+		closeConnection(conn);
+		throw new RemoteException("SQL Error while listing expired proxies.", se);
+	}
+	closeConnection(conn);
+	return (AdminListInfo[]) result.toArray(new AdminListInfo[0]);
+}
+
+/**
+ * Builds an admin list entry from the current row of a result set holding
+ * the KeyValue, Subject and StoreTime columns.
+ * 
+ * @param rs
+ *          The result set, positioned on a row.
+ * @return The entry, with the key Base64-encoded.
+ * @throws SQLException
+ */
+private AdminListInfo toAdminListInfo(ResultSet rs) throws SQLException {
+	AdminListInfo temp = new AdminListInfo();
+	Base64 encoder=new Base64();
+	temp.setKey(new String(encoder.encode(rs.getString("KeyValue").getBytes())));
+	temp.setDn(rs.getString("Subject"));
+	temp.setTime((float) rs.getDouble("StoreTime"));
+	return temp;
 }
 
 
@@ -360,6 +408,66 @@
 }
 
 /**
+ * Deletes every proxy stored more than the given number of seconds ago, for
+ * admins only.
+ * 
+ * @param maxAgeSeconds
+ *          The age in seconds; proxies stored before now minus this age are
+ *          deleted.
+ * @return The number of proxies deleted.
+ * @throws RemoteException
+ *           if the age is negative or the proxies cannot be deleted.
+ */
+public int purge_admin(long maxAgeSeconds) throws RemoteException {
+	int result = 0;
+	long cutoff = cutoffTime(maxAgeSeconds);
+	Connection conn = getConnection();
+	String sql =
+		"delete from " + proxyTableName + " where StoreTime < ?";
+	try (PreparedStatement st = conn.prepareStatement(sql)) {
+		logger.debug("proxy.purge_admin sql statement:  " + sql);
+		st.setLong(1, cutoff);
+		result = st.executeUpdate();
+		logger.debug("Purged " + result + " proxies stored before " + cutoff);
+	} catch (SQLException se) {
+		logger.warn("SQL statement " + sql);
+		logger.warn("SQL problem purging proxies", se);
+		closeConnection(conn);
+		throw new RemoteException("SQL problem purging proxies", se);
+	}
+	closeConnection(conn);
+	return result;
+}
+
+/**
+ * Returns the current time in seconds, the unit stored in the StoreTime
+ * column.
+ * 
+ * @return The current time in seconds.
+ */
+	private long currentTimeSeconds() {
+		long secondsToMillisFactor = 1000;
+		return System.currentTimeMillis() / secondsToMillisFactor;
+	}
+
+	/**
+	 * Returns the store time before which a proxy is older than the given age.
+	 * 
+	 * @param maxAgeSeconds
+	 *          The age in seconds; must not be negative.
+	 * @return The cutoff store time in seconds.
+	 * @throws RemoteException
+	 *           if the age is negative.
+	 */
+	private long cutoffTime(long maxAgeSeconds) throws RemoteException {
+		if (maxAgeSeconds < 0) {
+			throw new RemoteException("Proxy age must not be negative: "
+					+ maxAgeSeconds);
+		}
+		return currentTimeSeconds() - maxAgeSeconds;
+	}
+
+/**
  * Obtains a database connection from the connection pool.
  * 
  * @return The pooled connection, or null if none could be obtained.
